The refresh button in the reader's bottom dialog can only be switched to its "unavailable" look if that happens before the dialog is first shown. After that, calling the switch quietly does nothing: the button keeps its normal icon and taps on it are still forwarded. There is also no way to make refresh available again once it has been turned off. The refresh state should be switchable both ways at any time, before or after the dialog has been shown, so the screen can follow the guide's update state while the dialog exists.

Today the refresh button's state lives in one int field, mIconUnRefreshResId. setUnRefresh only assigns R.drawable.ic_unrefresh to it. The field is read in exactly one place, initContentView, which onCreate calls once after inflating the layout. There the code looks up btRefresh as a local variable. If the field is greater than zero, it puts the unrefresh icon on top of the button and leaves it without a click listener. Otherwise it wires the button to this dialog's onClick, which dismisses and forwards the click. The javadoc on setUnRefresh admits the limitation: it must be called before the content is set up.

The download button already avoids this problem. setDownStatus checks whether mDownButoon exists. If it does not, the ids are stored for initContentView. If it does, they are applied right away. The refresh button has no such path, because the button is never kept in a field. A call that arrives after the dialog has been shown once therefore changes a field nobody reads again. A Dialog's onCreate runs only on the first show, so a later dismiss and show does not pick it up either.

Here is a concrete case. The activity creates the dialog, shows it, and then learns that no update is available and calls setUnRefresh. Under the present code mIconUnRefreshResId becomes the ic_unrefresh id. The btRefresh button still shows the icon from the layout and still has the dialog as its listener. A tap dismisses the dialog and hands the view with id btRefresh to the activity's listener, which is the opposite of what the call asked for. Under the new code the same call finds the stored button. It swaps the top drawable to ic_unrefresh, clears the listener, and a tap no longer dismisses or forwards anything.

The second gap is the reverse direction. Nothing can clear the field once it is set, so a guide that becomes refreshable again cannot get its button back. I want a public counterpart to setUnRefresh that restores the normal state. The name has to be something callers can find next to setUnRefresh, so I call it setRefreshable.

Restoring is the tricky part, because the normal icon is not known to this class. It comes from the dialog_jn_read layout, and the unrefresh path replaces all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0). Hard-coding a "refresh" drawable id would duplicate what the layout says and could drift from it. Instead, when initContentView first finds the button, I keep the array that getCompoundDrawables returns: left, top, right, bottom, in that order. That array is what the layout gave the button, captured before any unrefresh icon is applied. Restoring means handing those four drawables back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That needs an import of android.graphics.drawable.Drawable.

To avoid writing the apply logic three times, I move it into one private method, applyRefreshStatus. It returns early while mRefreshButton is still null, which is the "store for later" half of the pattern. Otherwise it applies either the unrefresh icon with no listener, or the saved drawables with this dialog as listener. initContentView stores the button and the drawables and then calls it. setUnRefresh and setRefreshable set or clear the field and call it. This mirrors how setDownStatus behaves without changing setDownStatus itself.

I considered a single setter taking a boolean. A small change like that would make setUnRefresh redundant. But the activity calls setUnRefresh() with no arguments, and that call has to keep compiling and behaving the same. Two named methods keep the existing call untouched and read naturally at the call site.

The unrefresh branch now calls setOnClickListener(null) rather than simply not attaching a listener. That matters once the state can be switched: if the button was refreshable first, its listener must actually be taken away. On first setup the result is the same as before, because a Button is clickable by default and a null listener does nothing on tap. I deliberately do not call setEnabled(false). The present unrefresh path never disabled the button, and changing its look or accessibility state is not part of this request.

For the normal path on first setup, applyRefreshStatus reapplies the layout's own drawables with intrinsic bounds and attaches the listener. Drawables declared in XML on a TextView are already set with intrinsic bounds, so this should be a visual no-op and behaves as the old else branch did. I also have to consider the order of calls before the dialog is shown. If setUnRefresh runs first, the field is set, applyRefreshStatus returns early, and initContentView later captures the layout drawables before applying the unrefresh icon. A later setRefreshable therefore still restores the real layout icons. If setUnRefresh and then setRefreshable both run before showing, the field ends at zero and the button comes up normal.

Several comments become false and need mending. The file header says the download and refresh states can be set before the views exist and are applied in initContentView; the refresh state can now change at any time. The comment inside initContentView describes the old if/else, which has moved. The javadoc of setUnRefresh says it must be called before setup. The new javadocs say both setters work before or after the content is set up.

A test should pin down a few things. Calling setUnRefresh after the dialog has been shown gives btRefresh the ic_unrefresh drawable on top, and a performClick neither dismisses the dialog nor reaches the outer listener. A following setRefreshable restores the layout's top drawable and makes performClick dismiss and forward a view whose id is btRefresh. Calling setUnRefresh before show still produces the unrefresh look on first display, as it does today. Finally, a dialog that never sees either call behaves exactly as before.

@@ -3,11 +3,13 @@
  * the dialog and then forwards the click to the listener given at construction, which tells the
  * buttons apart by view id. The download and refresh states can be set before the views exist:
  * they are held in fields and applied in initContentView, which onCreate calls after inflating the
- * layout at screen width.
+ * layout at screen width. The refresh state can also be switched either way after that, and is
+ * then applied to the button at once.
  */
 package com.torbelio.android.qyerguide.window.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class QaJnReadDialog extends QaBaseDialog implements View.OnClickListener {
     
     private Button mDownButoon;
+    private Button mRefreshButton;
+    //布局里刷新按钮原有的图标 (left, top, right, bottom)，用于恢复可刷新状态
+    private Drawable[] mRefreshDrawables;
     private int mIconDownedResId;
     private int mTextDownedResId;
     private int mIconUnRefreshResId;
@@ -66,15 +71,11 @@
       
       
       //4.没下载更新---恢复下载按钮更新状态的处理
-      Button refresh = (Button) findViewById(R.id.btRefresh);
-      // Once setUnRefresh has been called, the refresh button shows that icon on top and gets no
-      // click listener; otherwise its taps close the dialog and are forwarded like the other
-      // buttons.
-      if (mIconUnRefreshResId>0) {
-          refresh.setCompoundDrawablesWithIntrinsicBounds(0, mIconUnRefreshResId, 0, 0);
-      }else{
-          refresh.setOnClickListener(this);
-      }
+      mRefreshButton = (Button) findViewById(R.id.btRefresh);
+      // Keep the drawables from the layout before any unrefresh icon replaces them, so that
+      // setRefreshable can bring them back later.
+      mRefreshDrawables = mRefreshButton.getCompoundDrawables();
+      applyRefreshStatus();
       
 	}
 
@@ -106,11 +107,40 @@
     }
     
     /**
-     * Only initContentView reads this field, so this must be called before the dialog's content is
-     * set up.
+     * Marks the refresh button as unavailable: it shows the unrefresh icon on top and its taps are
+     * no longer forwarded. Can be called before or after the dialog's content is set up.
      */
     public void setUnRefresh(){
         mIconUnRefreshResId = R.drawable.ic_unrefresh;
+        applyRefreshStatus();
+    }
+    
+    /**
+     * Undoes setUnRefresh: the refresh button gets back the icons from the layout, and its taps
+     * close the dialog and are forwarded again. Can be called before or after the dialog's content
+     * is set up.
+     */
+    public void setRefreshable(){
+        mIconUnRefreshResId = 0;
+        applyRefreshStatus();
+    }
+    
+    /**
+     * Applies the stored refresh state to the button; does nothing until initContentView has
+     * found the button, which then calls this itself.
+     */
+    private void applyRefreshStatus() {
+        if (null == mRefreshButton) {
+            return;
+        }
+        if (mIconUnRefreshResId > 0) {
+            mRefreshButton.setCompoundDrawablesWithIntrinsicBounds(0, mIconUnRefreshResId, 0, 0);
+            mRefreshButton.setOnClickListener(null);
+        } else {
+            mRefreshButton.setCompoundDrawablesWithIntrinsicBounds(mRefreshDrawables[0],
+                    mRefreshDrawables[1], mRefreshDrawables[2], mRefreshDrawables[3]);
+            mRefreshButton.setOnClickListener(this);
+        }
     }
     
     private void initDialog() {
